When an object type has no message of its own, the fallback text puts the type's display name in place of "{OT}". A display name containing "$" or "\" then throws an exception or loses characters. The display name should always be inserted exactly as written.

getObjectTypeMessage first looks up the key built from the base key and the type's friendly-name suffix. If the result is wrapped in "???", it reads baseKey + ".default" from the default bundle. It then fills in the "{OT}" token with msg.replaceAll("\\{OT\\}", objectType.getDisplayName()). The trouble is the second argument of replaceAll. It is a replacement pattern, not plain text: "$" starts a group reference and "\" escapes the next character. Display names are free text and can contain either character. A name like "Cost $ Center" makes Matcher throw IllegalArgumentException ("Illegal group reference"). A name that ends in "\" throws as well, because the character to escape is missing. A name like "A\B" quietly becomes "AB". In every case the caller, for example the relationship removal warning, gets an exception or the wrong text instead of the message.

One option is to keep replaceAll and wrap the display name in Matcher.quoteReplacement. That needs a new import and keeps a regex for a token that is just a fixed string. String.replace(CharSequence, CharSequence) already replaces every occurrence and treats both the target and the replacement as literal text. It states the intent directly and drops the escaped-brace pattern. I'll also update the comment so it says the display name goes in unchanged.

Behaviour for ordinary names stays the same. A default text "Remove this {OT}?" with display name "User" gives "Remove this User?" today and after the change. With display name "Cost $ Center", the present lines throw, and the new lines give "Remove this Cost $ Center?". With "A\B", today's result is "Remove this AB?" and the new one is "Remove this A\B?". A text with several "{OT}" tokens still has all of them replaced, because replace covers every occurrence just as replaceAll did. The lookup order, the "???" check and the key building are untouched. A test should pin down display names containing "$", "\" and a trailing "\", plus a default text with two tokens.

@@ -33,9 +33,10 @@
                 getKeyForObjectType(baseKey, objectType));
         // A result wrapped in "???" counts as a missing key. In that case baseKey + ".default" is
         // read from the default bundle and every "{OT}" is replaced by the type's display name.
+        // The display name is inserted literally, so characters such as '$' or '\' are kept as is.
         if (msg.startsWith("???") && msg.endsWith("???")) {
             msg = com.talbevel.idmutils.Localizer.getInstance().getLocalizedString(baseKey + ".default");
-            msg = msg.replaceAll("\\{OT\\}", objectType.getDisplayName());
+            msg = msg.replace("{OT}", objectType.getDisplayName());
         }
         return msg;        
     }
